The connector test only proves that a single stand-in on one port answers with one issue. It does not show that two connectors given different hosts each reach their own server rather than a shared default. It also leaves its temporary JSON file behind after every run. Add coverage that tells apart several stand-ins on different ports, and clean up the data files those tests write.

Today `theConnectorOpensTheHostItIsGiven` writes one issue to a temp file, starts a Mongo stand-in on port 27018 and checks that `github.issues` seen through `createConnector("localhost:27018")` counts 1. That is a thin check on the one thing the test is named for. A count of 1 is the smallest non-empty answer, so any server that happens to hold a single issue in that collection would satisfy it. The test never asks whether a different host string leads to a different server. The temp file from `File.createTempFile` is also never removed, so each run leaves another `ghtorrent*.json` in the temp directory.

The sharper check is to start two stand-ins on two further ports with different issue counts and ask each connector for its own count. With 2 issues on 27019 and 3 on 27020, a connector that honours its host answers 2 and 3. One that falls back to a fixed address gives the same number both times, so at least one assertion fails. Asking 27019 again after 27020 also catches a factory that keeps and reuses the last connection it made. I keep the existing single-port case as it is and add the two-port case beside it, so the simple case still reads on its own.

Writing a temp file, starting a stand-in on it and counting `github.issues` through a fresh connector would now appear three or more times. So I pull these into two small private helpers next to `rows`. One writes the JSON, marks the file `deleteOnExit` and starts the stand-in on the given port. The other counts the issues behind a host string. Deleting at exit rather than straight after starting is deliberate. The stand-in probably keeps serving in the background after `main` returns, as the `@BeforeClass` setup relies on, and it may still read the file. Removing it only when the JVM exits is safe either way.

Edge cases are mainly about ports. The new test uses 27019 and 27020, which no other test in the class starts anything on. The class-wide stand-in is started without a port argument, and the existing connector test uses 27018, so the new servers do not collide with either. `count()` returns a long, so the assertions compare against int literals widened to long through JUnit's `assertEquals(long, long)`, just as the existing test already does with 1. Both helpers declare `throws Exception` so the tests keep the same signatures. No production code and no database table is touched.

For example, under the present lines only "localhost:27018" is ever asked, and the answer 1 passes. Under the new lines, "localhost:27019" must give 2, "localhost:27020" must give 3, and "localhost:27019" asked a second time must give 2 again. The original case still expects 1 from 27018, now with its data file cleaned up at exit.

@@ -45,6 +45,18 @@
 		return rows.toString();
 	}
 
+	private static void standInOn(String port, String json) throws Exception {
+		File data = File.createTempFile("ghtorrent", ".json");
+		data.deleteOnExit();
+		Files.write(data.toPath(), json.getBytes());
+		standin.MongoStandIn.main(new String[] { data.getPath(), port });
+	}
+
+	private static long issuesAt(String host) throws Exception {
+		return new GHTorrentConnectorFactory().createConnector(host).getEncapsulation().getDB("github")
+				.getCollection("issues").count();
+	}
+
 	@Test
 	public void listedIssuesAreCopiedWithTheirCommentsAndLinkedToTheirExceptions() {
 		// toolkit is not in the project filter, and webapp's issue 2 is not in Mongo
@@ -90,11 +102,19 @@
 
 	@Test
 	public void theConnectorOpensTheHostItIsGiven() throws Exception {
-		File data = File.createTempFile("ghtorrent", ".json");
-		Files.write(data.toPath(), "{\"github\": {\"issues\": [{\"id\": 1}]}}".getBytes());
-		standin.MongoStandIn.main(new String[] { data.getPath(), "27018" });
+		standInOn("27018", "{\"github\": {\"issues\": [{\"id\": 1}]}}");
 
-		assertEquals(1, new GHTorrentConnectorFactory().createConnector("localhost:27018").getEncapsulation()
-				.getDB("github").getCollection("issues").count());
+		assertEquals(1, issuesAt("localhost:27018"));
+	}
+
+	@Test
+	public void connectorsToDifferentHostsSeeTheirOwnData() throws Exception {
+		standInOn("27019", "{\"github\": {\"issues\": [{\"id\": 1}, {\"id\": 2}]}}");
+		standInOn("27020", "{\"github\": {\"issues\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}]}}");
+
+		assertEquals(2, issuesAt("localhost:27019"));
+		assertEquals(3, issuesAt("localhost:27020"));
+		// asking the first host again must not reuse the last connection
+		assertEquals(2, issuesAt("localhost:27019"));
 	}
 }
